When a game's State attribute holds a value the app doesn't recognise, the game silently shows as a preview. When its DateTime cannot be parsed, the raw text silently appears as the date. Either fallback hides a feed problem, such as a new state from the server or a changed date format. Both cases should leave a trace in the device log, saying which value was rejected, so the problem can be diagnosed.

The Game constructor reads each Game element and relies on two quiet fallbacks. GameState.fromString trims the State attribute and compares it with each enum name, ignoring case. If nothing matches, it returns PREVIEW, and the comment above it says so. The DateTime attribute goes through DateFormatter.parseIso8601. On a ParseException the catch block copies the raw string into date_formatted and drops the exception. Nothing is logged in either case. A card that shows an upcoming fixture instead of a live score, or a date in an odd format, therefore leaves no clue in logcat about what the feed sent.

I want to keep both fallbacks exactly as they are and make them visible. The view holder switches on state to choose which views to show, and PREVIEW has to remain the result for unknown input. So the only change is a log call beside each existing fallback, using android.util.Log with a private static TAG on Game. Being static, TAG is not part of the serialized state. I considered checking the state in the constructor, where game_id is at hand. That would repeat the matching logic. fromString is also public and may be called elsewhere, so logging inside it covers every caller. The raw value is the useful detail there anyway.

The comment says missing states also count as PREVIEW, and an empty State is probably a normal case for some feeds. So I split the two cases. An empty or blank value gets a debug line saying State is missing. A non-empty unknown value gets a warning that quotes it and says it is treated as PREVIEW. I update the comment to say unknown values are logged. For dates, the warning names the game_id and quotes the DateTime string. It also passes the ParseException along, so the stack trace shows where parsing gave up. The DateTime check is done only for non-empty strings, so a missing date still produces no log line, as before.

Two examples. First, State="HALFTIME". Today this gives PREVIEW and nothing else. Afterwards it still gives PREVIEW, plus a warning: Unknown game State "HALFTIME", treating as PREVIEW. Second, a game with Id "42" whose DateTime is "tomorrow". Today date_formatted becomes "tomorrow" silently. Afterwards it is still "tomorrow", and the log also reads: Game 42: cannot parse DateTime "tomorrow", showing it raw, followed by the exception.

No caller needs to change, because return values, field contents and the constructor signature stay the same. A test should pin down that fromString still returns PREVIEW for "HALFTIME", "" and "  ". It should also check that date_formatted keeps the raw string when parsing fails. Plain JVM unit tests that reach these branches probably need Android's Log stubbed, or default return values enabled, since Log is a platform class.

@@ -1,4 +1,6 @@
 package com.belravel.nba.mobile.scores.data;
+
+import android.util.Log;
 
 import com.belravel.common.android.util.DateFormatter;
 import com.belravel.common.android.xml.Node;
@@ -16,15 +18,22 @@
  */
 public class Game implements Serializable {
 
+    private static final String TAG = "Game";
+
     public enum GameState {
         PREVIEW, FINAL, CURRENT;
 
-        /** Unknown or missing states count as PREVIEW. */
+        /** Unknown or missing states count as PREVIEW; unknown values are logged. */
         public static GameState fromString(String value) {
             for (GameState state : values()) {
                 if (state.name().equalsIgnoreCase(value.trim())) {
                     return state;
                 }
+            }
+            if (value.trim().isEmpty()) {
+                Log.d(TAG, "Game State is missing, treating as PREVIEW");
+            } else {
+                Log.w(TAG, "Unknown game State \"" + value + "\", treating as PREVIEW");
             }
             return PREVIEW;
         }
@@ -62,6 +71,8 @@
                 date_formatted = DateFormatter.formatDate(DateFormatter.parseIso8601(dateTime),
                         DateFormatter.DATE_FORMATTER_DOW_NO_TIME_WITH_YEAR_FA);
             } catch (ParseException e) {
+                Log.w(TAG, "Game " + game_id + ": cannot parse DateTime \"" + dateTime
+                        + "\", showing it raw", e);
                 date_formatted = dateTime;
             }
         }
